The label layout gives each label the first layer with room in the order in which labels were added. The same set of labels can therefore need more layers in one order than in another, and some text ends up farther out than necessary. We want the layout to use as few layers as the labels and the required spacing allow, whatever order they arrive in. Individual labels may move to a different layer as a result. The returned list must stay in the order of adding, and labels in one layer must still keep their spacing.

The layout pass walks over items in the order they were added, builds a LayeredLabelInfo for each one and places it at once. It tries layer 0, then layer 1 and so on, and the first layer whose neighbours leave enough room takes the label. If none does, the extra pass at j == layerSize opens an empty layer. This never produces an overlap inside a layer, but each decision is made without knowing what is still to come.

That is the cause of the waste. A label that arrives early settles in layer 0 because nothing is near it yet. Later labels then have to fit in the gap between it and its neighbour on the other side, and if they are slightly too wide they move outward. The number of layers ends up depending on the sequence of additions, which says nothing about how crowded the picture really is.

A concrete case shows it. Take labelSpacing 10 and four labels added in this order: P spans 0 to 30, Q spans 100 to 130, R spans 35 to 65 and S spans 70 to 95. P and Q both go into layer 0. R has to start at least 10 after P ends, and 30 is not at most 25, so R opens layer 1.

S is the one that suffers. In layer 0 it clears P, since 30 is at most 60, but its right edge plus spacing is 105, which is beyond the left edge of Q at 100. In layer 1 it is too close to R, because 65 is not at most 60. So S opens layer 2. With direction 1, layerSpacing 10, baseOffset 5 and maxWidth 3, its y becomes 28, although two layers are enough for all four.

The remedy I choose is to place the labels from left to right instead of in order of arrival. With the same four spans the order becomes P, R, S, Q. P takes layer 0 and R opens layer 1 as before. S looks at layer 0, where P is the last label, and 30 is at most 60, so it goes there. Q is too close to S, because 95 is not at most 90, but it clears R in layer 1, because 65 is at most 90. There are two layers, S moves from 28 to 8 and Q moves from 8 to 18.

Left to right is also provably the best first-fit order, not just a better guess. A label opens a new layer only if the last label of every existing layer ends later than this label's left edge minus the spacing. All those labels start at or before that same left edge, so they and the new one are pairwise too close. Each of them needs its own layer in any arrangement, which means the count cannot be lowered.

The sorted order makes the placement test simpler as well. Today each layer is a TreeSet, and both a headSet and a tailSet are consulted, because a label may land between two that are already there. When labels arrive by left edge nothing can lie to the right yet, so only the last label of each layer matters. A plain list with one entry per layer is enough, and the SortedSet and TreeSet imports have no further use.

I considered keeping the arrival order and moving labels inward afterwards whenever a gap opens. In the example that does not help: S stays blocked by Q in layer 0 and by R in layer 1 until Q itself moves outward. A repair pass would have to try such swaps and would still give no guarantee. Asking whoever adds the labels to sort them first is no better, because the left edges depend on alignment, measured text width and the limits, which are settled only during the layout.

That last point decides the structure. Placement cannot start until every label has its left edge, so the pass splits in two. The existing loop keeps building the LayeredLabelInfo objects and also collects them in a second list. After the loop that second list is sorted by positionComparator and handed to the layer assignment, which sets y on each object and returns the number of layers for layerCount.

The list of results must not be sorted itself. layoutInfos is filled in the order of adding, and a caller may well draw or match labels by that order. Because both lists hold the same objects, a y set through the sorted one is seen through layoutInfos too. What a caller does notice is different y values for some labels, and in crowded cases a smaller layerCount behind the reported size.

Equal left edges deserve a thought, because labels that are clamped to the left limit share one. The comparator looks at the left edge only, so they compare as equal, and Collections.sort is stable, so they stay in the order of adding. Take two labels spanning 0 to 30 and 0 to 40. Today the second finds the first in its tailSet, 50 is not at most 0, and it opens layer 1. In the new order 30 is not at most -10, so it opens layer 1 again.

More generally, labels that are already added by left edge get the layers they get today, as long as the spacing is not negative. In that situation the tailSet holds at most labels with an equal left edge, which conflict in both schemes, and the headSet test is the same comparison that I keep. RestrictionSiteLayer constructs its layout with a labelSpacing of 10 and a layerSpacing of -17, so it is on the safe side. Every layer it is spared brings the outermost text 17 units closer.

The formula for y stays as it stands, direction*(j*layerSpacing+baseOffset+maxWidth), so the mirrored direction needs no special handling. An empty layout sorts an empty list and reports zero layers. Some comments have to follow: the header describes placement as a step per label, and the note on the comparator speaks of a TreeSet that no longer exists. I also want layerCount to say that it is the smallest possible count, since that is now a promise.

A test should add P, Q, R and S in several orders and expect the same y for each label every time, with only two distinct values. It should check that getLabels returns them in the order of adding, and that labels sharing a y keep at least labelSpacing between them. A pair with the same left edge should show the first one added nearer to the axis. Real spans depend on measured text, so the test probably has to read them back from the returned items rather than assume the round numbers used here.

@@ -2,7 +2,8 @@
  * Places text labels, each anchored at an x position, into stacked layers so that no two labels in
  * one layer come closer than labelSpacing. addLabel only records the label and its extremes and
  * drops the cached result; refresh then measures each label, clamps aligned labels at the limits
- * and puts it into the first layer with room. Every getter calls refresh first, so the layout is
+ * and places the labels from left to right, each in the first layer with room, which takes as few
+ * layers as possible. Every getter calls refresh first, so the layout is
  * rebuilt at most once per change. A negative layerSpacing flips the direction, mirroring offsets
  * and swapping what getWidth2 and getHeight2 report.
  */
@@ -14,10 +15,9 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class LayeredLabelLayout implements LabelLayer {
     private final double labelSpacing;
@@ -43,6 +43,10 @@
      */
     private List<LabelItem> layoutInfos = null;
 
+    /**
+     * Number of layers in the cached layout, the smallest number that keeps labelSpacing between
+     * all labels of a layer.
+     */
     private int layerCount;
     private FontRenderContext fontRenderContext;
 
@@ -80,7 +84,7 @@
         layoutInfos = new ArrayList<LabelItem>();
         maxHeight = 0;
 
-        List<SortedSet<LayeredLabelInfo>> layers = new ArrayList<SortedSet<LayeredLabelInfo>>();
+        List<LayeredLabelInfo> unplaced = new ArrayList<LayeredLabelInfo>();
 
         int size = items.size();
         for(int i=0; i<size; i++) {
@@ -107,35 +111,53 @@
             LayeredLabelInfo layoutInfo = new LayeredLabelInfo(label, center, left, right);
             layoutInfos.add(layoutInfo);
 
-            // Place the label in the first layer where it does not overlap its neighbours
-            int layerSize = layers.size();
-            // The extra pass at j == layerSize adds an empty layer, which always passes the
-            // overlap test, so every label gets placed.
-            for(int j=0; j<=layerSize; j++) {
-                SortedSet<LayeredLabelInfo> layer;
-                if(j<layerSize) {
-                    layer = layers.get(j);
-                } else {
-                    layer = new TreeSet<LayeredLabelInfo>(positionComparator);
-                    layers.add(layer);
-                }
-                // Neighbours are found by left edge: the nearest label before must end at least
-                // labelSpacing before this left edge, and the next must start at least
-                // labelSpacing after this right edge.
-                SortedSet<LayeredLabelInfo> headSet = layer.headSet(layoutInfo);
-                SortedSet<LayeredLabelInfo> tailSet = layer.tailSet(layoutInfo);
-                if((headSet.isEmpty() || headSet.last().right <= left-labelSpacing) &&
-                           (tailSet.isEmpty() || right+labelSpacing <= tailSet.first().left))
-                {
-                    // With direction 1, layerSpacing 10, baseOffset 5 and maxWidth 3, layer 2
-                    // gives y = 20 + 5 + 3 = 28.
-                    layoutInfo.y = direction*(j*layerSpacing+baseOffset+maxWidth);
-                    layer.add(layoutInfo);
-                    break;
-                }
+            // The layer is chosen later, once the left edges of all labels are known
+            unplaced.add(layoutInfo);
+        }
+
+        // Only this list is sorted; layoutInfos keeps the order in which the labels were added.
+        Collections.sort(unplaced, positionComparator);
+        layerCount = assignLayers(unplaced);
+    }
+
+    /**
+     * Gives each label its layer and y offset and returns the number of layers used. The labels
+     * must be sorted by left edge. A new layer is opened only when the last label of every existing
+     * layer is too close to the current one. All of these labels are then too close to each other
+     * as well, so no other arrangement gets by with fewer layers.
+     */
+    private int assignLayers(List<LayeredLabelInfo> sortedLabels) {
+        // Holds the rightmost label of each layer, indexed by layer
+        List<LayeredLabelInfo> lastInLayer = new ArrayList<LayeredLabelInfo>();
+
+        int size = sortedLabels.size();
+        for(int i=0; i<size; i++) {
+            LayeredLabelInfo layoutInfo = sortedLabels.get(i);
+            int layer = findLayer(lastInLayer, layoutInfo);
+            if(layer<lastInLayer.size()) {
+                lastInLayer.set(layer, layoutInfo);
+            } else {
+                lastInLayer.add(layoutInfo);
             }
-        }
-        layerCount = layers.size();
+            // With direction 1, layerSpacing 10, baseOffset 5 and maxWidth 3, layer 2
+            // gives y = 20 + 5 + 3 = 28.
+            layoutInfo.y = direction*(layer*layerSpacing+baseOffset+maxWidth);
+        }
+        return lastInLayer.size();
+    }
+
+    /**
+     * Returns the first layer whose last label ends at least labelSpacing before the left edge of
+     * the given label, or the number of existing layers if a new one is needed.
+     */
+    private int findLayer(List<LayeredLabelInfo> lastInLayer, LayeredLabelInfo layoutInfo) {
+        int layerSize = lastInLayer.size();
+        for(int j=0; j<layerSize; j++) {
+            if(lastInLayer.get(j).right <= layoutInfo.left-labelSpacing) {
+                return j;
+            }
+        }
+        return layerSize;
     }
 
     @Override
@@ -274,8 +296,8 @@
     private final static class LabelPositionComparator implements Comparator<LabelItem> {
         @Override
         public int compare(final LabelItem first, final LabelItem second) {
-            // Orders by left edge only, so two labels with the same left edge count as equal in a
-            // layer's TreeSet.
+            // Orders by left edge only. Labels with the same left edge count as equal, and the
+            // stable sort in refresh leaves them in the order in which they were added.
             return Double.compare(first.getMinY(), second.getMinY());
         }
     }
